The batch write operations of the logic-delete-data service (batchCreate, batchUpdate, save and saveAll) accept an empty list without complaint. The empty batch is handed on to the implementation. There it probably becomes a silent no-op or a vague backend failure that does not say which call or argument was wrong.

These operations should reject an empty batch up front, with a validation error that names the operation and what it expected.

A null list should keep behaving as it does today, and so should every non-empty batch. This matters because an empty batch almost always points to a bug in the caller.

The interface carries `@Validated`, so every call through the Spring proxy runs bean validation on the annotated parameters before it reaches the implementation. Today the only constraint on the batch write methods is `@Valid`. In `batchCreate`, `batchUpdate`, `save` and `saveAll` that annotation cascades into each element of the list, and it says nothing about the list itself. An empty list has no elements to check, so it passes validation trivially and goes on to the implementation.

That is the weak spot. A caller that builds its batch from a filtered collection, or that forgets to fill it, gets no signal at the service boundary. The request either does nothing or fails somewhere deep in persistence, probably with a message about the backend call rather than the argument. The delegator forwards its `dtoList` straight into `batchCreate`, `batchUpdate`, `save` and `saveAll`, so nothing on that path stops an empty batch either.

Because the proxy already validates, the natural place for the rule is a parameter constraint next to the existing `@Valid`. Three options suggest themselves. `@NotEmpty` from `javax.validation.constraints` only exists from Bean Validation 2.0 onwards, and I do not want to depend on which API version is on the classpath. `@NotNull` would turn a null list into a violation, which changes behaviour nobody asked to change. `@Size(min = 1)` has been in the API from the start. It also treats null as valid, so it rejects exactly the empty case and nothing else.

A check inside the implementation would also work. But it would have to be repeated per method, and it would report failures differently from the element-level violations callers already receive from the same proxy. Keeping it declarative means both kinds of bad input arrive as a `ConstraintViolationException`.

Each constraint gets its own message naming the operation and the kind of item it expected. One example is "batchCreate requires at least one XDMLogicDeleteData create item". That way a log line or an error response shows which call was wrong without a stack trace.

I put the constraints only on the interface declarations. Method validation does not allow an implementing method to add parameter constraints of its own. The implementation signatures carry no constraint annotations, as the existing `@Valid` arguments already show, so nothing in the implementing class has to change. The file needs one new import, `javax.validation.constraints.Size`, beside the existing `javax.validation.Valid`. The header comment says write arguments are bean-validated, and I extend it to mention the empty-batch rule so it stays accurate. Each of the four methods also gets a short Javadoc stating the rejection, because callers reading the contract should learn it there rather than from a runtime failure.

Consider two inputs.

In the first, a caller passes an empty list to `save`. Today validation finds no elements, the proxy calls the implementation, and what comes back depends on the backend: probably 0, or an error that does not mention the argument. Under the new lines the proxy raises a `ConstraintViolationException` before the implementation runs. Its violation message is "save requires at least one XDMLogicDeleteData save item".

In the second, a caller passes a one-element list to `batchUpdate` whose single DTO is valid. `@Size(min = 1)` is satisfied, `@Valid` cascades into the element as before, and the call proceeds unchanged. A null list passed to `saveAll` also still reaches the implementation exactly as today, because `@Size` accepts null.

Several things stay as they are. `updateByCondition`, `deleteByCondition` and `logicalDeleteByCondition` take request objects, not lists, and the empty-batch idea does not apply to them, so I leave them alone. The same goes for the id-based methods `batchGet`, `batchDelete` and `batchLogicalDelete`, whose DTO contents I cannot constrain from here. No method names, parameter types or return types change, so the delegator and controller calls compile as before. Every non-empty batch they pass today gets the same result.

A test through the Spring proxy should pin down several cases. For each of the four methods, an empty list must yield a `ConstraintViolationException` whose single violation carries that method's message text. A one-element valid list must still reach the implementation. A null list must not trigger the new constraint. A list holding an invalid element must still report the element-level violation, so that `@Size` and `@Valid` are shown to work together on the same parameter.

@@ -2,7 +2,9 @@
  * Declares the service contract for the logic-delete-data entity, whose DTOs come from the entity
  * package rather than the relation one. It offers create, update, save, delete, batch, condition,
  * query, count and statistics operations. It has none of the link-traversal methods the relation
- * services declare. Write arguments are bean-validated through the @Validated proxy.
+ * services declare. Write arguments are bean-validated through the @Validated proxy, and the batch
+ * write operations additionally reject an empty list with a constraint violation that names the
+ * operation, instead of passing an empty batch on to the implementation.
  */
 package com.huawei.innovation.rdm.xdm.service;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Size;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -62,9 +65,22 @@
 
     List<XDMLogicDeleteDataQueryViewDTO> query(QueryRequestVo queryRequestVo, RDMPageVO pageVO);
 
-    List<XDMLogicDeleteDataViewDTO> batchCreate(@Valid List<XDMLogicDeleteDataCreateDTO> list);
+    /**
+     * Creates every item in the list. An empty list is rejected with a ConstraintViolationException
+     * naming this operation, because an empty batch is almost always a caller mistake. A null list
+     * is not affected by this rule.
+     */
+    List<XDMLogicDeleteDataViewDTO> batchCreate(
+        @Valid @Size(min = 1, message = "batchCreate requires at least one XDMLogicDeleteData create item")
+        List<XDMLogicDeleteDataCreateDTO> list);
 
-    List<XDMLogicDeleteDataViewDTO> batchUpdate(@Valid List<XDMLogicDeleteDataUpdateDTO> list);
+    /**
+     * Updates every item in the list. An empty list is rejected with a ConstraintViolationException
+     * naming this operation. A null list is not affected by this rule.
+     */
+    List<XDMLogicDeleteDataViewDTO> batchUpdate(
+        @Valid @Size(min = 1, message = "batchUpdate requires at least one XDMLogicDeleteData update item")
+        List<XDMLogicDeleteDataUpdateDTO> list);
 
     List<XDMLogicDeleteDataViewDTO> batchGet(PersistObjectIdsDecryptDTO ids);
 
@@ -72,7 +88,13 @@
 
     int batchDelete(PersistObjectIdsModifierDTO ids);
 
-    int save(@Valid List<XDMLogicDeleteDataSaveDTO> list);
+    /**
+     * Saves every item in the list. An empty list is rejected with a ConstraintViolationException
+     * naming this operation. A null list is not affected by this rule.
+     */
+    int save(
+        @Valid @Size(min = 1, message = "save requires at least one XDMLogicDeleteData save item")
+        List<XDMLogicDeleteDataSaveDTO> list);
 
     List<XDMLogicDeleteDataViewDTO> find(QueryRequestVo queryRequestVo, RDMPageVO pageVO);
 
@@ -92,5 +114,11 @@
 
     List staticsPage(QueryRequestStaticsVo staticsVo, RDMPageVO pageVO);
 
-    int saveAll(@Valid List<XDMLogicDeleteDataSaveAllDTO> list);
+    /**
+     * Saves every item in the list together. An empty list is rejected with a
+     * ConstraintViolationException naming this operation. A null list is not affected by this rule.
+     */
+    int saveAll(
+        @Valid @Size(min = 1, message = "saveAll requires at least one XDMLogicDeleteData saveAll item")
+        List<XDMLogicDeleteDataSaveAllDTO> list);
 }
